The component's overloads are chosen from the argument's static type, as the file's own header admits. Code that holds an object only as a supertype or as a plain Object gets the wrong overload. For example, a BrowserActivity in a ThemedActivity variable silently receives only the ThemedActivity fields. There is no way to ask the component to inject whatever object it is handed. Callers should be able to do that and get the overload for the object's real class. An object the component does not know about should fail loudly rather than being left half-injected.

AppComponent is a plain interface with one accessor, getDataManager, and a long run of inject overloads, one per receiving type. AppComponentImpl implements all of them. BrowserApp builds one component and hands it out through getAppComponent. Callers then pass themselves to inject, and BrowserApp does the same with appComponent.inject(this). That works when the call site's static type is exactly the type with the overload.

The header comment spells out the weakness. Java resolves the overload at compile time from the declared type of the argument, so an object reached through a supertype variable lands on the supertype's overload. For most types here that is harmless, because they are leaves. But ThemedActivity probably sits above BrowserActivity and the other lightning activities. BasePreferenceFragment is probably the base of the settings fragments. OmniboxView may well extend InlineAutoCompleteTextView. In each of those cases a caller that holds the general type gets less injected than the object needs, and nothing tells it so.

Take a concrete case under the present lines. A helper written against ThemedActivity calls component.inject(themed), where themed is really a BrowserActivity. The call resolves to inject(ThemedActivity). BrowserActivity's session store, settings and navigation helper, which its javadoc says it gets, stay null. A second case is an Object, say one pulled out of a list of things to set up. It does not compile against the interface at all, so the caller has to write its own instanceof ladder. Every such ladder is one more place that goes stale when an overload is added.

What I want is a single entry point on the interface that looks at the runtime class and forwards to the matching overload. It should be a default method so that AppComponentImpl, which only lists the abstract overloads, keeps compiling untouched. The existing overloads and getDataManager keep their signatures. The listed calls, BrowserApp's inject(this) and the test's assertSame on getDataManager, behave exactly as they do now. Default methods on interfaces need Java 8 language level, which the Android build probably already allows through desugaring. That still has to be checked, but nothing else in the approach depends on the platform.

Another approach the code suggests is reflection. One could look up an inject method whose parameter type is assignable from target.getClass() and invoke it. I reject it because it picks among several assignable overloads by no defined rule. It also turns a compile-time contract into string- and Method-based lookups that ProGuard or R8 can break, and it hides the ordering decision that matters most here. An explicit instanceof chain is longer but readable. It keeps every call statically checked, and it states outright which types win over which.

A second option is to ask callers to cast before calling inject. That is what happens today, and it is exactly the scattered knowledge I want to centralise.

The order of the chain is the delicate part. instanceof matches a subclass against its parent too, so the more specific types must be tested first. Otherwise the default method would repeat the bug it exists to fix. I put BrowserActivity, ReadingActivity, TabsActivity, SessionActivity, MainActivity and InforLinkActivity ahead of ThemedActivity. The bookmark, privacy, tabs and catalog fragments go ahead of BasePreferenceFragment, and BrowserToolbar and OmniboxView go ahead of InlineAutoCompleteTextView. I do not know every hierarchy for certain. Testing the probable bases last costs nothing when the guess about inheritance is wrong, because unrelated types never match each other. The core types, the receivers, TaskScheduler and BrowserApp appear to be independent of each other, so their relative order does not matter. I keep them in declaration order for readability, except that BrowserApp moves up to come right after MyBroadcastReceiver.

Anything the chain does not recognise should not be silently ignored. That would recreate the half-injected object in a quieter form. The final else throws IllegalArgumentException naming the offending class. A null target fails every instanceof and falls into the same branch, so the message reads "null" there instead of dereferencing it. I document that in the method's @throws. It is not a separate guard, just what the chain naturally does at its end.

With the new lines, the same helper calls component.injectMembers(themed) with the BrowserActivity. The first test that matches is the BrowserActivity one, so inject((BrowserActivity) target) runs and the activity gets its full set of fields. Passing a String gives IllegalArgumentException with the message "No inject overload accepts java.lang.String". Passing null gives "No inject overload accepts null". Passing the BrowserApp instance reaches inject(BrowserApp), the same as BrowserApp's own call.

The method only forwards, so it inherits the contract described in the class javadoc. Each overload fills fields of an object created elsewhere and returns nothing. I extend that javadoc so it says the runtime-dispatching default follows the same rule and builds nothing. The header comment currently ends on the static-dispatch caveat with no way out. It now also points callers that hold only a supertype or an Object to the runtime-dispatching method.

The real maintenance risk is drift. Someone adds an overload and forgets the chain, or adds an activity that extends ThemedActivity and puts its branch after the base. To make that hard to miss, I add a short note before the first inject overload saying every overload must also appear in the dispatch. I also add notes at the places where order matters: before inject(ThemedActivity), before inject(BasePreferenceFragment), and in the existing comment on the view overloads. Each says the base is tested after its probable subclasses and that new subclasses belong ahead of it. The BrowserApp javadoc gains a sentence that the runtime dispatch reaches the same overload, so nobody wonders whether the application object is excluded.

Those comments do not change behaviour. The one behavioural addition a caller can observe is the new public default method and its exception for unknown targets. Nothing about getDataManager changes. The DoubleCheck sharing described on it still holds, because the dispatch never calls it. No existing overload is renamed or removed.

A test should pin down three things. First, a BrowserActivity passed as Object reaches the BrowserActivity overload and not the ThemedActivity one. That can be seen by a recording AppComponent stub, or by the fields set on the activity against the real component. Second, an object of an unrelated class, and null, both produce IllegalArgumentException. Third, every abstract inject overload on the interface has a corresponding branch. That can be checked by reflecting over AppComponent's inject methods in the test, where reflection is acceptable, and feeding a mock of each parameter type through injectMembers into a stub that records which overload fired. That last check catches the drift the comments warn about.

One edge case remains. If two overload types ever turn out to be unrelated but both implemented by one object, for example a view that is also a helper, the chain takes whichever branch comes first. None of the declared types looks like an interface that would allow that, so I accept it and let the order stand as documentation.

@@ -5,6 +5,8 @@
  * through getAppComponent, so a caller fetches the component and passes itself to the matching
  * overload. Java chooses the overload from the argument's static type at compile time, so an
  * object passed through a variable typed as a supertype reaches the supertype's overload.
+ * Callers that hold only an Object or a supertype can use injectMembers, which picks the overload
+ * from the runtime class instead.
  */
 package com.alrorio.hdownload.lightning.app;
 
@@ -46,7 +48,8 @@
 
 /**
  * In AppComponentImpl, each inject overload fills fields of an object that something else already
- * created; none of them builds or returns an instance.
+ * created; none of them builds or returns an instance. The runtime-dispatching default method at
+ * the end follows the same rule: it only forwards to one of these overloads.
  */
 public interface AppComponent {
 
@@ -56,6 +59,9 @@
      */
     DataManager getDataManager();
 
+    /**
+     * Every inject overload from here on must also have a branch in injectMembers.
+     */
     void inject(PreferenceHelper preferenceHelper);
 
     void inject(ProxyUtils proxyUtils);
@@ -113,13 +119,17 @@
 
     void inject(TabsActivity activity);
 
+    /**
+     * ThemedActivity is probably the base of the activities above; injectMembers tests it after
+     * them, so a new activity overload belongs ahead of it in that chain.
+     */
     void inject(ThemedActivity activity);
 
     void inject(SessionActivity activity);
 
     /**
      * BrowserApp calls this on itself right after building the component; it sets only the session
-     * store field.
+     * store field. injectMembers routes a BrowserApp to this same overload.
      */
     void inject(BrowserApp app);
 
@@ -131,16 +141,104 @@
 
     void inject(TabsFragment fragment);
 
+    /**
+     * BasePreferenceFragment is probably the base of the settings fragments; injectMembers tests it
+     * after every other fragment, so a new fragment overload belongs ahead of it in that chain.
+     */
     void inject(BasePreferenceFragment fragment);
 
     /**
      * These view overloads give InlineAutoCompleteTextView the bookmark manager, OmniboxView
      * preferences, settings and navigation, and BrowserToolbar navigation plus the connectivity
-     * monitor.
+     * monitor. injectMembers tests InlineAutoCompleteTextView last of the three, since OmniboxView
+     * may extend it.
      */
     void inject(InlineAutoCompleteTextView view);
 
     void inject(OmniboxView view);
 
     void inject(BrowserToolbar view);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class rather than the
+     * static type of the expression that holds it. Subclasses are tested before the types they
+     * probably extend (ThemedActivity, BasePreferenceFragment and InlineAutoCompleteTextView come
+     * last in their groups), so an object reaches the most specific overload declared here.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target, including a null target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof PreferenceHelper) {
+            inject((PreferenceHelper) target);
+        } else if (target instanceof ProxyUtils) {
+            inject((ProxyUtils) target);
+        } else if (target instanceof BrowserCookieManager) {
+            inject((BrowserCookieManager) target);
+        } else if (target instanceof BrowserCacheManager) {
+            inject((BrowserCacheManager) target);
+        } else if (target instanceof BrowserSettings) {
+            inject((BrowserSettings) target);
+        } else if (target instanceof HistoryRecord) {
+            inject((HistoryRecord) target);
+        } else if (target instanceof DownloadHandler) {
+            inject((DownloadHandler) target);
+        } else if (target instanceof NavigationHelper) {
+            inject((NavigationHelper) target);
+        } else if (target instanceof TaskScheduler) {
+            inject((TaskScheduler) target);
+        } else if (target instanceof AlarmReceiver) {
+            inject((AlarmReceiver) target);
+        } else if (target instanceof MyBroadcastReceiver) {
+            inject((MyBroadcastReceiver) target);
+        } else if (target instanceof BrowserApp) {
+            inject((BrowserApp) target);
+        } else if (target instanceof BrowserActivity) {
+            inject((BrowserActivity) target);
+        } else if (target instanceof ReadingActivity) {
+            inject((ReadingActivity) target);
+        } else if (target instanceof TabsActivity) {
+            inject((TabsActivity) target);
+        } else if (target instanceof SessionActivity) {
+            inject((SessionActivity) target);
+        } else if (target instanceof InforLinkActivity) {
+            inject((InforLinkActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof ThemedActivity) {
+            inject((ThemedActivity) target);
+        } else if (target instanceof CatalogPreferenceFragmentApplication) {
+            inject((CatalogPreferenceFragmentApplication) target);
+        } else if (target instanceof CatalogPreferenceFragmentCompress) {
+            inject((CatalogPreferenceFragmentCompress) target);
+        } else if (target instanceof CatalogPreferenceFragmentDocument) {
+            inject((CatalogPreferenceFragmentDocument) target);
+        } else if (target instanceof CatalogPreferenceFragmentMusic) {
+            inject((CatalogPreferenceFragmentMusic) target);
+        } else if (target instanceof CatalogPreferenceFragmentOther) {
+            inject((CatalogPreferenceFragmentOther) target);
+        } else if (target instanceof CatalogPreferenceFragmentPhoto) {
+            inject((CatalogPreferenceFragmentPhoto) target);
+        } else if (target instanceof CatalogPreferenceFragmentVideo) {
+            inject((CatalogPreferenceFragmentVideo) target);
+        } else if (target instanceof BookmarkSettingsFragment) {
+            inject((BookmarkSettingsFragment) target);
+        } else if (target instanceof BookmarksFragment) {
+            inject((BookmarksFragment) target);
+        } else if (target instanceof PrivacySettingsFragment) {
+            inject((PrivacySettingsFragment) target);
+        } else if (target instanceof TabsFragment) {
+            inject((TabsFragment) target);
+        } else if (target instanceof BasePreferenceFragment) {
+            inject((BasePreferenceFragment) target);
+        } else if (target instanceof BrowserToolbar) {
+            inject((BrowserToolbar) target);
+        } else if (target instanceof OmniboxView) {
+            inject((OmniboxView) target);
+        } else if (target instanceof InlineAutoCompleteTextView) {
+            inject((InlineAutoCompleteTextView) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
